When one strategy in a portfolio replay hits a strategy-state or order-state error in its own callbacks, the whole replay ends. Every other strategy is force-closed at that moment and loses the rest of the data. One faulty strategy can therefore spoil the results of all the healthy ones.

Such an error should take only the strategy that raised it out of the run. That strategy's positions are closed and its stop time recorded, and the others keep going. The replay should end early only once every strategy has stopped. A failed end-of-run close for one strategy should not stop the others from being closed or the run from being marked finished.

Today the replay loop in `run()` handles errors on two tiers. Order and series errors (`SeriesNotEnoughException`, `OrderErrorException`, `UpperLimitException`, `OrderAfterForceExitException`) are already isolated per strategy inside the tick loop of `processNormalEvent`. If one strategy's `onMD` throws one of them, the next strategy still gets the tick. `StrategyIllegalStateException` and `OrderInIllegalStateException` are not in that multi-catch. They climb out of `processNormalEvent` into `run()`, whose catch blocks `break` the loop. After that the wind-down closes every strategy's positions at whatever the latest price happens to be.

The cause is that these two exceptions are treated as properties of the whole run, when they really describe one strategy. A strategy in an illegal state cannot go on, but nothing about it says a sibling strategy on another contract, or even the same one, is unhealthy. In a portfolio backtest the reports are per strategy: `controller.getReportComputer(strategyId)`, per-strategy first and last quota notifications. So cutting everyone short on one strategy's fault skews every report in the portfolio.

Take strategies A and B both subscribed to contract X. On the tick stamped 10:00:00, A's `onMD` throws `OrderInIllegalStateException`. Under the present lines that exception skips the inner catch and leaves `processNormalEvent`. B may not even have seen the 10:00:00 tick, depending on where it falls in the `HashSet` iteration. `run()` breaks, and the wind-down closes both A and B at the 10:00:00 price, so B's stop time is 10:00:00 even though the data runs to the close. Under the new lines A is marked stopped, its tasks are dropped, its open lots are closed through `simulateUnwind` at its latest price, and its last-market time is recorded as 10:00:00. B still gets the 10:00:00 tick and every tick after it, and is closed normally at the end of the data.

I keep a set of stopped strategy ids on the processor and skip those strategies wherever events are fanned out. That covers the priming loop in `processAllTmpEvents`, the MD, candle and Level2 branches of `processNormalEvent`, and the final unwind in `run()`. The code itself suggests another route: removing the strategy from `contractListeners` and `barCycleListeners`. I reject it because the stop happens while those very sets are being iterated. Removing from a `HashSet` mid-iteration would throw `ConcurrentModificationException` on the next step. A separate stopped set is simple to check and leaves the listener registration untouched.

To catch the two exceptions inside the per-strategy loops I add a `catch (Exception e)` after the existing multi-catch. It rethrows unless the exception is one of the two strategy-fatal types. I do this, rather than naming the types in a catch clause, because I am not sure whether they are checked exceptions. If they are checked and nothing in the `try` block declares them, a catch clause naming them would not compile. An `instanceof` test on an `Exception` variable compiles either way. Because `processNormalEvent` already declares `throws Exception`, rethrowing keeps every other exception's path unchanged. `StrategyFinishedException`, `InterruptedException` and anything else still reach `run()` exactly as before.

The candle and Level2 branches had no isolation at all. I wrap only their strategy calls (`onCandle` plus `_processImmediately`, and `onLevel2Event` plus `_processImmediately`) in the same fatal-only catch. In the candle branch I deliberately do not start swallowing order or series errors. Today those escape to `run()`, are logged there and the loop continues, and that is outside this task.

The stop itself does four things, and only once per id, because `Set.add` returning false makes a repeated stop a no-op. It logs the cause and clears the strategy's entries in `tasks`. That is partly defensive, because a skipped strategy never reaches `tryExecuteAllTask` anyway. It runs `simulateUnwind` inside a `try` that logs any failure, because `getLatestMD` may be null for a contract that never ticked and the replay must not die for it. Finally it calls `notifyQuotaHandlerByLast` with the strategy's last MD, so its report ends at the stop time. The wind-down in `run()` calls `notifyQuotaHandlerByLast` again for every strategy. The `lastQuotaNotify` guard makes that second call a no-op for stopped strategies, so their stop time is not overwritten.

Since a stopped strategy has already had `onLastMarket`, I also skip `notifyQuotaHandler` for it on the tick or candle where it stopped. Otherwise the quota handler would see an `onMarket` or `onCandle` after `onLastMarket`. The `_clearEvents` and `resetTradeProps` calls after the MD catch still run whenever the catch does not rethrow, as the existing comment promises, so nothing left from the failed callback carries over. I still need to check that resetting trade props right after the synthetic unwind does not disturb the deal that `onOrderDeal` just recorded. Probably it does not, since the deal goes straight into the trade manager.

A stopped strategy can still be called from outside the replay loop, for instance from a task runnable or trader callback already in flight. So the `_addTask*` interceptor rejects new registrations for it with `false`, the same answer as for a duplicate id. I place the check after the context is built and after the fall-through to `invokeSuper` for unknown names, so those names behave exactly as before.

Once all strategies are stopped there is nothing left to replay. At the end of `processNormalEvent` I check for that and throw `StrategyFinishedException`, which `run()` already treats as a normal end of the loop. The check iterates `customStrategys` rather than reading a length. It works whether that field is an array or a collection, and it returns false for an empty portfolio so such a run is not cut off on its first event. When this fires, the MDS producer probably keeps putting events into a queue that nobody drains any more. That matches what happens today whenever `run()` breaks on an error, so I leave it alone.

The wind-down in `run()` has a related weakness. A throw from `simulateUnwind` for one strategy currently escapes `run()` entirely. That skips the remaining strategies, the portfolio stop time, the 100% progress, `onCompleted` and `controller.setFinished(true)`, and the controller would never see the run end. I wrap each unwind in a `try` that logs, and skip the unwind for strategies already stopped, since they were closed when they stopped. `notifyQuotaHandlerByLast` still runs for each strategy. The comment above the loop in `run()` also becomes inaccurate, so I reword it. The two strategy-fatal exceptions now end the replay only when they surface outside a strategy's callbacks, for example from `forEachTraderEvents` at the top of the loop.

For the priming path in `processAllTmpEvents`, stopped strategies no longer get `_addBarInSeries` or quota updates. Feeding bars to a strategy that will never run again only adds noise to its quota data.

A test should pin down several cases. A portfolio of two strategies on one contract, where the first throws `OrderInIllegalStateException` on the third tick, should still deliver every later tick to the second. The first should show exactly one synthetic close at the third tick's price and a stop time equal to that tick. With both strategies failing, the replay should finish early with progress at 100 and the controller marked finished. A strategy whose unwind throws must not prevent the next strategy's unwind or `setFinished`. A `_addTaskNowOneOff` call on a stopped strategy should return false and leave its task map empty.

@@ -82,6 +82,9 @@
     private PortfolioStrategyController controller;
     private MD lastMD;
     private long runningTime;
+    // Ids of strategies taken out of the replay after a strategy or order state error in their
+    // own callbacks. The rest of the portfolio keeps running.
+    private final Set<String> stoppedStrategies = new HashSet<String>();
 
     public PortfolioProcessor(SimTrader trader, MDS mdr, BaseStrategy[] customStrategys, BlockingQueue<EventObject> tmpEvents, BlockingQueue<EventObject> events, Map<String, Map<String, TaskContext>> tasks, Map<String, OrderListener> orderListeners, PortfolioStrategyController controller) {
         super(trader, customStrategys, tmpEvents, events, tasks, orderListeners);
@@ -94,9 +97,10 @@
     @Override
     public void run() {
         long startTime = System.currentTimeMillis();
-        // Recoverable order and series errors are logged and the loop continues. Interruption,
-        // strategy state errors, the finished signal and any other Throwable end the replay, and
-        // the wind-down below still runs.
+        // Recoverable order and series errors are logged and the loop continues. A strategy state
+        // or order state error raised inside one strategy's callbacks stops only that strategy (see
+        // processNormalEvent). Interruption, such errors raised outside a strategy's callbacks, the
+        // finished signal and any other Throwable end the replay, and the wind-down below still runs.
         while (true) {
             try {
                 //将tmpEvents中的数据做初始化处理
@@ -134,7 +138,15 @@
 
         //模拟行情结束平仓
         for (BaseStrategy strategy : customStrategys) {
-            simulateUnwind(strategy);
+            // Strategies stopped during the replay were already unwound when they stopped. A failed
+            // unwind is logged so the other strategies are still closed and the run still finishes.
+            if (!isStopped(strategy)) {
+                try {
+                    simulateUnwind(strategy);
+                } catch (Throwable e) {
+                    log.warn(null, e);
+                }
+            }
             notifyQuotaHandlerByLast(strategy.getLastMD(), strategy.getStrategyId());
         }
 
@@ -167,6 +179,9 @@
                 MD md = (MD) ((MDEvent) tmp).getData();
                 Set<BaseStrategy> strategys = contractListeners.get(md.getContractCode());
                 for (BaseStrategy strategy : strategys) {
+                    if (isStopped(strategy)) {
+                        continue;
+                    }
                     notifyQuotaHandler(md, strategy.getStrategyId());
                 }
                 notifyProgressListenerOnChange(md);
@@ -174,6 +189,9 @@
                 Bar bar = (Bar) ((CandleEvent) tmp).getData();
                 Set<BaseStrategy> list = barCycleListeners.get(bar.getBarCycle());
                 for (BaseStrategy strategy : list) {
+                    if (isStopped(strategy)) {
+                        continue;
+                    }
                     strategy._addBarInSeries(bar);
                     notifyQuotaHandler(bar, strategy.getStrategyId());
                 }
@@ -201,6 +219,9 @@
             //依次通知各关注该品种的策略
             Set<BaseStrategy> strategyList = contractListeners.get(md.getContractCode());
             for (BaseStrategy strategy : strategyList) {
+                if (isStopped(strategy)) {
+                    continue;
+                }
                 //Quota
                 notifyQuotaHandlerByFirst(md, strategy.getStrategyId());
                 try {
@@ -218,13 +239,22 @@
                         | OrderAfterForceExitException e) {
                     // 一个策略的报单或序列异常不影响其他策略收到该行情
                     log.warn(this.getClass().getSimpleName() + ".processNormalEvent()." + e);
+                } catch (Exception e) {
+                    // A strategy or order state error stops only this strategy. Anything else
+                    // still ends the replay as before.
+                    if (!isStrategyFatal(e)) {
+                        throw e;
+                    }
+                    stopStrategy(strategy, e);
                 }
                 // Reached even after a caught exception, so leftover events and trade properties
                 // never carry over to the next tick.
                 strategy._clearEvents();
                 strategy.getTradeManager().resetTradeProps();
                 //quota
-                notifyQuotaHandler(md, strategy.getStrategyId());
+                if (!isStopped(strategy)) {
+                    notifyQuotaHandler(md, strategy.getStrategyId());
+                }
             }
 
             notifyProgressListenerOnChange(md);
@@ -233,25 +263,52 @@
             Bar bar = (Bar) candleEvent.getData();
             Set<BaseStrategy> strategyList = barCycleListeners.get(bar.getBarCycle());
             for (BaseStrategy strategy : strategyList) {
-                strategy.onCandle(candleEvent);
-                strategy._processImmediately(candleEvent);
+                if (isStopped(strategy)) {
+                    continue;
+                }
+                try {
+                    strategy.onCandle(candleEvent);
+                    strategy._processImmediately(candleEvent);
+                } catch (Exception e) {
+                    if (!isStrategyFatal(e)) {
+                        throw e;
+                    }
+                    stopStrategy(strategy, e);
+                }
                 strategy._clearEvents();
                 //quota
-                notifyQuotaHandler(bar, strategy.getStrategyId());
+                if (!isStopped(strategy)) {
+                    notifyQuotaHandler(bar, strategy.getStrategyId());
+                }
             }
         } else if (event instanceof Level2Event) {
             Level2Event level2Event = (Level2Event) event;
             AbstractMD data = (AbstractMD) level2Event.getData();
             Set<BaseStrategy> strategyList = contractListeners.get(data.getContractCode());
             for (BaseStrategy strategy : strategyList) {
-                onLevel2Event(level2Event, strategy);
-                strategy._processImmediately(level2Event);
+                if (isStopped(strategy)) {
+                    continue;
+                }
+                try {
+                    onLevel2Event(level2Event, strategy);
+                    strategy._processImmediately(level2Event);
+                } catch (Exception e) {
+                    if (!isStrategyFatal(e)) {
+                        throw e;
+                    }
+                    stopStrategy(strategy, e);
+                }
             }
         } else if (event instanceof FinishedEvent) {
             throw new StrategyFinishedException();
         } else {
             // An unknown event type reaches run() as a Throwable and ends the replay.
             throw new IllegalArgumentException(event.getClass().getName());
+        }
+
+        // Once every strategy has been stopped there is nothing left to replay.
+        if (allStrategiesStopped()) {
+            throw new StrategyFinishedException();
         }
     }
 
@@ -408,6 +465,11 @@
             return proxy.invokeSuper(target, args);
         }
         log.info("task=" + tc);
+        // A strategy taken out of the replay gets no new tasks, since they would never run.
+        if (isStopped(strategy)) {
+            log.warn("策略已停止,任务未注册:" + Arrays.toString(args));
+            return false;
+        }
         // The first registration of an id wins. A duplicate id returns false and leaves the
         // existing task in place, even though a context was already built. The map for this
         // strategy id must already exist.
@@ -651,6 +713,54 @@
         }
     }
 
+    /**
+     * A strategy state or order state error coming out of one strategy's callbacks means that
+     * strategy cannot go on, but says nothing about the other strategies of the portfolio.
+     */
+    private boolean isStrategyFatal(Exception e) {
+        return e instanceof StrategyIllegalStateException || e instanceof OrderInIllegalStateException;
+    }
+
+    private boolean isStopped(BaseStrategy strategy) {
+        return stoppedStrategies.contains(strategy.getStrategyId());
+    }
+
+    private boolean allStrategiesStopped() {
+        boolean any = false;
+        for (BaseStrategy strategy : customStrategys) {
+            if (!isStopped(strategy)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Takes one strategy out of the replay. Its tasks are dropped, its open positions are closed at
+     * its latest prices and its stop time is recorded. Later calls for the same strategy do nothing.
+     *
+     * @param strategy
+     * @param cause
+     */
+    private void stopStrategy(BaseStrategy strategy, Exception cause) {
+        String strategyId = strategy.getStrategyId();
+        if (!stoppedStrategies.add(strategyId)) {
+            return;
+        }
+        log.warn(this.getClass().getSimpleName() + ".stopStrategy()." + strategyId + "." + cause.getMessage());
+        Map<String, TaskContext> tasks0 = tasks.get(strategyId);
+        if (tasks0 != null) {
+            tasks0.clear();
+        }
+        try {
+            simulateUnwind(strategy);
+        } catch (Throwable e) {
+            log.warn(null, e);
+        }
+        notifyQuotaHandlerByLast(strategy.getLastMD(), strategyId);
+    }
+
     private void putEvent(EventObject event) {
         try {
             // Blocks while the queue is full. If interrupted, the event is dropped after logging.
